The account e-mail setting page is fetched exactly once, when the screen opens. If the store has no URL for it at that moment, the WebView stays blank for good, and if the page fails to load or goes stale, the user has no way on this screen to ask for it again. Please let the user reload the page from the toolbar's overflow menu. A reload should refresh whichever page is currently shown, and should try the setting page again when nothing has been loaded so far. The first load and the up button must behave as they do today.

The only place that loads anything is the end of the apply block in onCreate. It reads settingMailAddressUrl from App.commonStore.currentState, passes it through faniconUrlManager() when that yields a result, and hands the outcome to loadUrlWithCookie. If any link of the safe-call chain is null, the let is skipped and the WebView stays empty, as the comment there says. Nothing reads the store again later, so a URL that arrives a moment afterwards is never used.

The same one-shot design hurts when the URL is present. An e-mail setting page is the kind of page a user leaves in order to open a mail app and then comes back to, so it can easily be out of date. A dropped connection is another ordinary case. Today onOptionsItemSelected handles only android.R.id.home, and the only remedy is to finish the screen and open it again from the settings, which costs the user their place if they have followed a link.

I want one reload action in the overflow menu that covers both situations. When the WebView already has a URL, the right operation is the WebView's own reload(), because it refreshes the page the user is looking at. Loading the setting URL again would throw them back to the first page and put a further entry into the history that the back key steps through. When the WebView has no URL, reload() has nothing to work on, so the action has to repeat the store lookup instead.

That second branch means the lookup must be callable from two places, so I move it into a private loadSettingPage(). There is one trap here: inside the apply block the receiver is the new binding, but the lateinit property binding is not assigned until apply returns. A function that uses binding.webView and is called from within the block would throw UninitializedPropertyAccessException. I therefore call loadSettingPage() right after the assignment. The order is unchanged, since webView.init() still runs first and the load was the last statement in the block anyway.

Take a store whose settingMailAddressUrl is null when the screen opens and is filled a second later. Under the present code the let is skipped once and the screen stays blank. Under the new code the screen also starts blank, but choosing reload finds webView.url equal to null, reads the store again and loads the URL with the same decoration and the same fallback to the raw URL. If the store is still empty, the selection does nothing and can simply be repeated.

Now take a user who opened the setting page and followed a link to a second page. Choosing reload finds a non-null webView.url and calls reload(), so the second page is fetched again. The history is not extended, so a single back press still leads to the first page. If a load has failed, the WebView probably still reports the failed address as its url, in which case reload() tries that address again.

The reload() path does not go through loadUrlWithCookie. The cookies that function sets probably live in the shared cookie store and are sent again on a reload, but this should be confirmed on a device with a logged-in session. Pages that resulted from a submitted form also deserve a look there, because the WebViewClient decides whether a form is sent again.

For the menu itself I build the single item in code and call the superclass first, so that anything the theme activity may contribute is kept. The item uses Menu.FIRST as its id, which differs from android.R.id.home, so the up button still reaches its own branch and finishes the activity. The title is a Japanese literal held in a constant, which keeps the change within this class; it can move to a string resource whenever the module's texts are next revised. I keep the item in the overflow so the toolbar looks nearly the same. The class comment should mention the action too.

Both settings fragments open this screen by passing AccountEmailActivity::class.java, and nothing about that changes. A test should pin down three things: with an empty store at creation and a URL supplied later, choosing reload loads that URL; with a page already loaded, it calls reload() and does not load the setting URL afresh; and selecting the home item still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows the account e-mail setting page in a WebView under a toolbar with an up button. The page
  * URL comes from the common store's app info, optionally decorated by the URL manager, and is
  * loaded with cookies. The back key steps through the WebView's history before it falls back to
- * the activity's default behaviour.
+ * the activity's default behaviour. The toolbar's overflow menu offers a reload, which refreshes
+ * the current page, or looks up the setting page again if nothing has been loaded yet.
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
@@ -40,13 +42,35 @@
 
             // The WebView is initialised before any URL is loaded into it.
             webView.init()
+        }
 
-            // If the store has no URL, the WebView stays empty. If the URL manager is missing or
-            // returns null, the raw URL is loaded instead.
-            App.commonStore.currentState?.setting?.appInfo?.settingMailAddressUrl?.let { url ->
-                webView.loadUrlWithCookie(faniconUrlManager()?.addFaniconParamsIfNeeded(url) ?: url)
-            }
+        // Called after apply, because the function uses the binding property assigned above.
+        loadSettingPage()
+    }
+
+    // If the store has no URL, the WebView stays empty until a reload finds one. If the URL
+    // manager is missing or returns null, the raw URL is loaded instead.
+    private fun loadSettingPage() {
+        App.commonStore.currentState?.setting?.appInfo?.settingMailAddressUrl?.let { url ->
+            binding.webView.loadUrlWithCookie(faniconUrlManager()?.addFaniconParamsIfNeeded(url) ?: url)
         }
+    }
+
+    // Refreshes the page on display and keeps the history as it is. Without any loaded page there
+    // is nothing to refresh, so the setting page is looked up in the store again.
+    private fun reloadPage() {
+        if (binding.webView.url == null) {
+            loadSettingPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,6 +78,10 @@
             android.R.id.home -> {
                 // ActionBarの上矢印がタッチされたら finish() する
                 finish()
+                return true
+            }
+            MENU_ITEM_RELOAD -> {
+                reloadPage()
                 return true
             }
         }
@@ -75,4 +103,9 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+        private const val MENU_TITLE_RELOAD = "再読み込み"
+    }
 }
